The logout tests only cover the attacker quitting mid-fight. Nothing checks the reverse case, where the player who was hit logs out. That case should kill the quitter, tell the opponent, end the fight with the attacker as winner, and stop the survivor's countdown.

Today loggingOutInCombatKillsTheQuitter has alice hit bob and then alice, the attacker, logs out. It checks that alice drops to 0 health and that bob and the broadcast get the logout message. It checks that `/combatlog status` reports no active fights and that the stop transcript names bob as winner with reason PLAYER_LOGGED_OUT. The other fighter is never the one who leaves. A bug in choosing the winner, such as always crediting the defender or always taking the first party of the fight, would still pass this test.

I want a separate test that mirrors the setup. alice hits bob, then bob quits. With the same console verbs (`join`, `hit`, `quit`, `/combatlog status`), the expected lines follow from the existing test with the names swapped. bob ends at 0.0 health. alice receives "[alice] bob logged out during combat and was killed!" and the broadcast carries the same sentence. The status shows "Active fights: 0". The transcript ends with "Winner: alice\n[QuasaZa] End reason: PLAYER_LOGGED_OUT". I'd rather write a new test than extend the existing one with a second fight. A separate test keeps each failure pointing at one side, and start()/stop() already give every test a fresh server.

Two extra checks tighten it. alice only dealt damage, so her health must still read 20.0, which shows the kill lands on the quitter and not on the player who stayed. Once the fight has ended, a later `wait 1.5` should print no "action bar" line at all. This is the same check actionBarCountsDownWhileTheFightLasts makes after expiry. Here it pins down that a logout also releases the survivor from the countdown, rather than leaving alice tagged until the timer runs out.

For the example input "join alice", "join bob", "hit alice bob", "quit bob", the present suite asserts nothing. The new test expects bob at 0.0, alice at 20.0, the two kill messages naming bob, zero active fights, alice as winner, and silence on the action bar afterwards. No production code or other test is affected.

@@ -61,6 +61,25 @@
     }
 
     @Test
+    void theAttackerWinsWhenTheVictimLogsOut() throws Exception {
+        start();
+        play("join alice", "join bob", "hit alice bob");
+        Player alice = player("alice");
+        Player bob = player("bob");
+
+        String quit = play("quit bob", "/combatlog status");
+        assertEquals(0.0, bob.getHealth());
+        assertEquals(20.0, alice.getHealth());
+        assertTrue(quit.contains("[alice] bob logged out during combat and was killed!"), quit);
+        assertTrue(quit.contains("[broadcast] bob logged out during combat and was killed!"), quit);
+        assertTrue(quit.contains("Active fights: 0"), quit);
+        assertFalse(play("wait 1.5").contains("action bar"));
+
+        String transcript = stop();
+        assertTrue(transcript.contains("Winner: alice\n[QuasaZa] End reason: PLAYER_LOGGED_OUT"), transcript);
+    }
+
+    @Test
     void actionBarCountsDownWhileTheFightLasts() throws Exception {
         start("combat-duration: 3");
         String bars = play("join alice", "join bob", "hit alice bob", "wait 3.5");
